The self-service grid always splits the title list into pages of 20, so a screen launched from elsewhere cannot show fewer or more titles per page. The launching intent should be able to set the page size, with 20 kept when nothing valid is passed.

Today `initData` hard-codes 20 in two spots. The page count is `Math.ceil(AppResources.HEDING_SI_SEC_TITLES.length / 20f)`. Each slice handed to `GridViewAdapter` starts at `20 * i` and runs to the array end. Any screen that starts this activity gets that split and cannot change it. The only dial is the literal itself, and changing it would affect every caller at once.

I want the value to come from the launching intent. A public key constant lets callers such as `StartPageUtil` put an int extra on the intent they already build. A small private helper reads it with `getIntExtra`, defaulting to 20. I considered making the 20 a static field that other code could overwrite, but an intent extra belongs to one launch and survives the activity being recreated. A mutable static would leak into every later launch. Both the ceil division and the slice start use the one value, so the page count and the slice offsets always agree. Everything else stays as it is: the slice still ends at the array end, the same adapter is built, and the same listener and selector are set.

Edge cases. A missing extra gives 20. So do the current caller and the Robolectric menu test, which builds the activity without extras, and both behave exactly as now. A zero or negative extra also falls back to 20. Otherwise zero would give an infinite or NaN page count, and a negative value would give a negative page count, so no pages would be built at all. The `initData` comments mention 20 as a fixed fact, so they need rewording to say it is only the default. A test should cover four things: no extra keeps today's page count, a positive extra changes it, 0 falls back, and a negative value falls back.

Examples with 41 titles. With no extra, the result is the same before and after: 3 pages whose slices start at 0, 20 and 40. With the extra set to 10, the current code still gives 3 pages. The new code gives ceil(4.1) = 5 pages, starting at 0, 10, 20, 30 and 40. With the extra set to 0, the new code falls back to 20 and gives the same 3 pages.

@@ -46,6 +46,23 @@
 	public View.OnClickListener initBackEvent() {
 		// Supplies no back-click listener.
 		return null;
+	}
+
+	/**
+	 * Intent extra (int) that overrides how many titles make up one grid page.
+	 */
+	public static final String EXTRA_TITLES_PER_PAGE = "titles_per_page";
+
+	private static final int DEFAULT_TITLES_PER_PAGE = 20;
+
+	/**
+	 * Titles per page from the launching intent, or the default when absent or not positive.
+	 */
+	private int getTitlesPerPage() {
+		Intent intent = getIntent();
+		int perPage = intent == null ? DEFAULT_TITLES_PER_PAGE : intent
+				.getIntExtra(EXTRA_TITLES_PER_PAGE, DEFAULT_TITLES_PER_PAGE);
+		return perPage > 0 ? perPage : DEFAULT_TITLES_PER_PAGE;
 	}
 
 	/**
@@ -116,20 +133,21 @@
 
 	@Override
 	public void initData() {
-		// One page per 20 titles, rounded up. For example, 40 titles give exactly 2 pages, and 41
-		// give 3.
+		// One page per perPage titles (20 unless the launching intent asks otherwise), rounded
+		// up. For example, with 20 per page, 40 titles give exactly 2 pages, and 41 give 3.
+		int perPage = getTitlesPerPage();
 		int screenpage = (int) Math
-				.ceil(AppResources.HEDING_SI_SEC_TITLES.length / 20f);
+				.ceil(AppResources.HEDING_SI_SEC_TITLES.length / (float) perPage);
 
 		for (int i = 0; i < screenpage; i++) {
 			GridView appView = (GridView) getLayoutInflater().inflate(
 					R.layout.hot_gridview, null);
 			appView.setOnItemClickListener(listener);
 			appView.setSelector(R.drawable.hide_gridview_yellow_selector);
-			// Each slice starts at 20 * i and ends at the array end. With 41 titles, page 2 holds
-			// only the last title.
+			// Each slice starts at perPage * i and ends at the array end. With 41 titles and 20
+			// per page, page 2 holds only the last title.
 			String[] arr = Arrays.copyOfRange(
-					AppResources.HEDING_SI_SEC_TITLES, 20 * i,
+					AppResources.HEDING_SI_SEC_TITLES, perPage * i,
 					AppResources.HEDING_SI_SEC_TITLES.length);
 			// A fresh icon list is built each time, tagged with the page index i.
 			GridViewAdapter adapter = new GridViewAdapter(this, getListInfo(),
